The oil filter accepts any radius and writes it straight into the fragment shader. A fractional radius makes the sampling loops cover fewer texels than the divisor assumes, so colours come out too dark. A negative radius leaves every window empty, so the output colour is never written. The filter also offers no way to apply the reset, decrease and increase adjustments its own enum describes. The radius should always be a whole number within a sensible range, and those adjustments should work on a built filter with fixed limits. Reset should go back to the radius the filter was built or loaded with.

The fragment shader is a text mould whose `{radius}` marker is replaced with the value of `u_radius_c`, formatted with `%.6f`. That literal is used in two ways. It sets the bounds of the four float loops, which step by 1 from `-{radius}` to `0.` or from `0.` to `{radius}`. It also sets the divisor `n = ({radius} + 1.) * ({radius}+ 1.)`. Both agree only when the radius is a non-negative whole number. Nothing enforces that: the constructor passes its float straight to `u_radius_c.set`, and the field is public.

Take a radius of 2.5. The first quadrant's loop visits y = -2.5, -1.5 and -0.5, and stops before 0.5, so it reads 3 rows. The same goes for x, so it reads 9 samples, all at half-texel offsets. The divisor is 3.5 × 3.5 = 12.25. The mean is about 9/12.25 ≈ 0.73 of the true mean, so the quadrant colours are darkened. The variance is skewed for the same reason.

Take a radius of -1. Every loop starts at 1.000000 and tests `<= 0.`, so no loop runs and the sums stay zero. The divisor is (−1 + 1)² = 0, so every mean becomes 0/0. Every sigma2 is NaN, and `sigma2 < minSigma2` is false for all four quadrants. `gl_FragColor` is never written. The class comment's claim that the first quadrant always wins quietly assumes n > 0.

The `Type` enum declares RESET, DECREASE and INCREASE with labels, but nothing in the filter applies them. A tool that wants to nudge the radius would have to write into `u_radius_c` itself and guess at limits. That is how unchecked values get in. The adjustment belongs next to the rule that decides what a valid radius is.

I want one sanitising rule, used everywhere the radius matters. It rounds to the nearest whole number with `Math.round`, clamps to a minimum of 1 and a maximum of 24, and maps NaN to the minimum. The minimum is 1 because a radius of 0 gives each quadrant only the centre texel, every variance is 0, and the filter copies its input. The maximum has to cover the largest existing preset, 20. At 24 the reads per texel stay at 4 × 25² = 2500, which is already heavy. Infinite inputs are handled too, because `Math.round` saturates to the int extremes and the clamp brings them back.

One question is where to apply the rule. I could clean the value only in the constructor. But `u_radius_c` is public, and the base class probably reads the hash again to decide when to rebuild the program, so a later direct write would skip the cleaning. So `getRadius()` returns the sanitised value of the field, and both `_getFragmentMoldContentHash` and `_getFragmentShaderSource` go through it. The hash and the baked literal can then never disagree. Two filters whose radii round to the same number, such as 2.4 and 2.0, report the same hash and get identical source, which is correct now that the source is identical. `setRadius()` stores the sanitised value as well, so reading the field directly also gives what the shader uses.

With these rules, 2.5 rounds to 3. All four loops run over whole offsets from −3 to 0 or 0 to 3, so each reads 16 samples, and n is 16. The means are true means. A radius of −1 clamps to 1, so each quadrant reads 2 × 2 = 4 texels, n is 4, and the first quadrant is guaranteed a finite sigma2 below 100. Since the literal is always a whole number, `%.6f` still yields forms like 3.000000. The float loop counters land exactly on 0, so the shared centre row and column are always included.

For the adjustments, `adjust(Type)` moves the radius by a step of 2 for DECREASE and INCREASE. A one-texel change is hard to see at preset sizes of 6 to 20. The result goes through `setRadius`, so adjustments stop at the limits. Decreasing from 2 gives 1, and decreasing again leaves 1. The method returns whether the radius actually changed, so a tool can skip a pointless rebuild when the user is already at a limit.

RESET needs the radius the filter started with. The class carries a `serialVersionUID`, so instances are probably saved. Adding an ordinary field would change what gets written. Instead I make the remembered radius transient and rebuild it in a private `readObject`: after `defaultReadObject`, it takes the loaded radius. For a loaded filter, reset goes back to the radius it was saved with, which is the most sensible origin available. The stored form is unchanged. I still need to check that the base class does not replace standard serialization, because a subclass `readObject` only runs under the default mechanism. The private no-argument constructor is only reached through `this()`, so every real instance sets the remembered radius.

I considered turning the radius into a real uniform with a fixed maximum loop bound and a conditional break. That would avoid a recompile for each radius and let the hash stay constant. But it changes how the base class treats this filter. It also makes every radius pay for the worst-case loop structure, and it does nothing about rounding the radius or keeping the divisor correct. Sanitising the baked value fixes the actual defects with much less risk.

Callers that build presets pass 6, 14 and 20. All are whole numbers within the range, so they produce exactly the same source and hash as before. The only behaviour a caller can notice is that out-of-range or fractional radii are now corrected, plus the new accessors and the adjust method. The comments that currently describe the raw value have to be updated: the header, the class note on `minSigma2`, the field documentation, the hash and source notes, and the preset note about widening.

Tests should pin down several things. Radii 2.4 and 2.0 give equal hashes and identical source. A radius of 2.5 bakes 3.000000. A negative or NaN radius bakes 1.000000. A radius above 24 bakes 24.000000. INCREASE from 20 gives 22 and then stops at 24 with a false return. DECREASE from 2 reaches 1 and then returns false. RESET after several steps gives back the constructed radius. A serialization round trip keeps the radius, and reset then returns to the loaded value.

@@ -3,7 +3,9 @@
  * outputs the mean colour of the window whose summed RGB variance is smallest and keeps the centre
  * texel's alpha. The radius is not read as a uniform but written into the shader source as text.
  * Changing it therefore changes the source, and the content hash reported to the base class is
- * derived from it. Preset builds instances with a fixed integer radius.
+ * derived from it. The radius is rounded to a whole number and clamped to a fixed range before it is
+ * written, so loop bounds and window size always agree. The Type values reset, decrease or
+ * increase it on a built filter. Preset builds instances with a fixed integer radius.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -15,11 +17,15 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.zalvotec.helpers.Str;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Per channel the shader computes variance as E[c²] - E[c]², wrapped in abs so tiny negative
  * rounding results stay non-negative. Colours in [0, 1] keep the sum of three channel variances at
  * most 0.75, so starting minSigma2 at 100 makes the first quadrant win at least once and
- * gl_FragColor is always written. The strict < keeps the earlier quadrant on ties.
+ * gl_FragColor is always written. The strict < keeps the earlier quadrant on ties. That guarantee
+ * needs n > 0; the radius never drops below MIN_RADIUS_c, so n is at least 4.
  */
 public class OilFilter extends FilterProgram
 {
@@ -65,9 +71,23 @@
      * Window half-size in texels. Each quadrant window spans radius + 1 texels per side, including
      * the centre row and column, so radius 2 samples 3 x 3 = 9 texels per quadrant and n in the
      * shader is 9. The shader never reads it as a uniform; its value reaches the GPU only through
-     * the substituted source.
+     * the substituted source, after rounding to a whole number and clamping to
+     * [MIN_RADIUS_c, MAX_RADIUS_c], so a value written here directly is cleaned the same way.
      */
     public TUniformFloat u_radius_c = new TUniformFloat();
+
+    /** Smallest radius; radius 0 would leave one texel per quadrant and copy the input. */
+    public static final int MIN_RADIUS_c = 1;
+    /** Largest radius; it bounds the texture reads per texel at 4 * (MAX_RADIUS_c + 1)². */
+    public static final int MAX_RADIUS_c = 24;
+    /** Amount by which Type.DECREASE and Type.INCREASE change the radius. */
+    public static final int RADIUS_STEP_c = 2;
+
+    /**
+     * Radius restored by Type.RESET. Transient so the stored form of the filter stays as it was;
+     * after loading it is taken from the loaded radius.
+     */
+    private transient float initialRadius_c;
 
     private OilFilter()
     {
@@ -78,28 +98,85 @@
     public OilFilter(float radius_c)
     {
         this();
-        u_radius_c.set(radius_c);
+        setRadius(radius_c);
+        initialRadius_c = getRadius();
+    }
+
+    /**
+     * The radius the shader is built with: u_radius_c rounded to the nearest whole number and
+     * clamped to [MIN_RADIUS_c, MAX_RADIUS_c]. A NaN radius counts as MIN_RADIUS_c.
+     */
+    public float getRadius()
+    {
+        return sanitizeRadius(u_radius_c.get());
+    }
+
+    /**
+     * Stores radius_c after rounding and clamping it, so u_radius_c always holds the value that
+     * ends up in the shader source.
+     */
+    public void setRadius(float radius_c)
+    {
+        u_radius_c.set(sanitizeRadius(radius_c));
+    }
+
+    /**
+     * Applies a radius adjustment: RESET restores the radius the filter was built or loaded with,
+     * DECREASE and INCREASE move it by RADIUS_STEP_c and stop at the limits.
+     *
+     * @return true if the radius changed and the shader source changes with it
+     */
+    public boolean adjust(Type type)
+    {
+        float before = getRadius();
+        switch (type)
+        {
+            case RESET:
+                setRadius(initialRadius_c);
+                break;
+            case DECREASE:
+                setRadius(before - RADIUS_STEP_c);
+                break;
+            case INCREASE:
+                setRadius(before + RADIUS_STEP_c);
+                break;
+        }
+        return getRadius() != before;
+    }
+
+    private static float sanitizeRadius(float radius_c)
+    {
+        if (Float.isNaN(radius_c))
+            return MIN_RADIUS_c;
+        return Math.max(MIN_RADIUS_c, Math.min(MAX_RADIUS_c, Math.round(radius_c)));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        initialRadius_c = getRadius();
     }
 
     /**
      * Derived only from the radius, the one value written into the fragment source, so filters
-     * with equal radii report the same hash.
+     * with equal radii after rounding and clamping report the same hash.
      */
     @Override
     protected int _getFragmentMoldContentHash()
     {
-        return OH.hash(u_radius_c.get());
+        return OH.hash(getRadius());
     }
     /**
      * String.replace swaps every occurrence of the marker, so all loop bounds and the window size
      * get the same literal. The %.6f pattern keeps a decimal point, which the float loop counters
-     * need; for example, radius 3 becomes 3.000000.
+     * need; for example, radius 3 becomes 3.000000. The radius is a whole number, so the counters
+     * land exactly on 0 and each loop reads radius + 1 texels, matching n.
      */
     @Override
     protected String _getFragmentShaderSource(String fragmentMold)
     {
         // the radius is baked into the shader source as a literal
-        String source = fragmentMold.replace(MARKER_radius, Str.format("%.6f", u_radius_c.get()));
+        String source = fragmentMold.replace(MARKER_radius, Str.format("%.6f", getRadius()));
         return super._getFragmentShaderSource(source);
     }
     private static final String MARKER_radius = "{radius}";
@@ -110,7 +187,8 @@
         public static final long serialVersionUID = 8853284119967938100L;
 
         /**
-         * radius_c is an int here and is widened to float when the generator builds the filter.
+         * radius_c is an int here and is widened to float when the generator builds the filter,
+         * then clamped to [MIN_RADIUS_c, MAX_RADIUS_c].
          */
         public Preset(int labelRes, String descriptionText, final int radius_c)
         {
